ViewSavingListItemViewHolder says the same thing several times over. Each child view is declared as a mutable null field and then assigned again further down. The view with id restaurant_image is kept in two separate fields, and the four click-listener methods each repeat the same forwarding lambda. Adding or renaming a row view therefore means keeping several places in step, and the fields look reassignable when they never should be. Please simplify the holder so that each view and the click forwarding are stated once. Rows must look and respond exactly as they do now.

The holder has ten child view fields, each a nullable `var` that starts as `null`. An `init` block then assigns every one of them through `itemView.findViewById`. A reader who wants to know which id backs `total_bill` has to find the name twice, first at the declaration and then in the `init` block. The initial `null` carries no information, because construction always goes on to run the lookup.

The split has a second cost. Since the fields are `var`, nothing in the declarations says that they are fixed for the life of the holder. If someone adds a field and forgets its line in `init`, the code still compiles, and the safe calls on that field quietly do nothing. That mistake is easy to make and hard to notice, so I want the declaration and the lookup to be a single statement.

One view is also held twice. Both `imageView` and `restaurant_image` come from `R.id.restaurant_image`; the first receives the image and the second receives the click listener. A doc comment exists only to explain this, and a further comment in `onRestaurantImageLogoClickListener` repeats the point. One field can serve both uses, because both are declared as `ImageView?`. I keep the name `restaurant_image`, since it matches the id, and let `setRestaurantImage` call `loadImage1` on it.

The third repetition is in the click methods. `onEditSavingClickListener`, `onTotalSavingSavingClickListener`, `onViewRestaurantDetailsClickListener` and `onRestaurantImageLogoClickListener` all take a `ViewSavingListOnClickListener` and install a lambda that calls `clicked()`. Only the target view differs. A small private function that takes a `View?` and the listener covers all four, and the existing remark about one listener per view belongs there, because it is true of each of them and not only of the edit button.

For the fields, I considered `lateinit` and `by lazy`. `lateinit` does not fit, because it cannot be used with a nullable type, and making the types non-null would turn an absent id into a crash. `by lazy` would move the lookup from construction to first use and add a delegate object per field, which is a change in timing that nobody needs. A plain `private val` with an initializer keeps the lookup at construction, and `itemView` is a constructor parameter, so it is available to property initializers.

For the click methods, I could also merge the four overrides into one method that takes a view, but they are overrides of the row view contract, and other code probably calls them by name. Their signatures therefore stay as they are and only the bodies shrink. The constructor keeps its single `View` parameter as well, so `ViewSavingPresenter`, which returns `ViewSavingListItemViewHolder(view)`, needs no change.

Take a row whose layout contains an `ImageView` with the id `restaurant_image`, and call `setRestaurantImage("a.jpg")`. At present `imageView` points at that view and `loadImage1` receives `"a.jpg"`, `R.drawable.loading_image` and `R.drawable.no_image_available`. Afterwards `restaurant_image` points at the same view, and the call receives the same three arguments. A tap on the picture calls `clicked()` once on the listener passed last, both before and after.

Now take a layout that has no view with the id `layoutEditSaving`. Today the lookup yields `null`, and `layoutEditSaving?.setOnClickListener` is skipped. With the shared function, `null` is passed as the `view` argument and the safe call inside skips it in the same way. That is why the parameter has to be `View?`: a non-null type would not accept these fields without extra checks at each call. A view of the wrong class under one of these ids fails during construction in both versions, because the typed lookup still happens there.

Rebinding a reused holder also needs to stay right. `setOnClickListener` replaces whatever listener the view had, so a second call to `onEditSavingClickListener` with another listener leaves only the second one active. The shared function still calls `setOnClickListener` directly and stores nothing, so no stale listener can survive. The comment on the image click method names `imageView`, which no longer exists, so it has to refer to `setRestaurantImage` instead.

A test worth having would inflate the row and set a different listener through each of the four methods. It would then click each view and check that only the matching listener has `clicked()` called, which guards against a view being paired with the wrong method. A second case should set two listeners in turn on the same view and expect only the later one to fire. A third should build the holder around a bare `View` with none of the ids and check that the setters and listener methods return without throwing.

@@ -19,41 +19,21 @@
 
 class ViewSavingListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewSavingListItemView {
 
-    private var cuisin_type : TextView? = null
-    private var total_bill : TextView? = null
-    private var saving : TextView? = null
-    private var date_details : TextView? = null
-    private var restaurants_name : TextView? = null
-    /**
-     * imageView and restaurant_image both hold the view found by R.id.restaurant_image; the first
-     * receives the loaded image, the second the click listener.
-     */
-    private var imageView: ImageView? = null
-    private var layoutEditSaving : LinearLayout? = null
-    private var restaurantDetailsLayout : RelativeLayout? = null
-    private var layout_total_Saving_click : RelativeLayout? = null
-    private var restaurant_image : ImageView? = null
-
-
-    init {
-        cuisin_type = itemView.findViewById(R.id.cuisines_type)
-        total_bill = itemView.findViewById(R.id.total_bill)
-        saving = itemView.findViewById(R.id.saving)
-        date_details = itemView.findViewById(R.id.date_details)
-        restaurants_name = itemView.findViewById(R.id.restaurant_name)
-        imageView = itemView.findViewById(R.id.restaurant_image)
-        layoutEditSaving = itemView.findViewById(R.id.layoutEditSaving)
-        restaurantDetailsLayout = itemView.findViewById(R.id.restaurantDetailsLayout)
-        layout_total_Saving_click = itemView.findViewById(R.id.layout_total_Saving)
-        restaurant_image = itemView.findViewById(R.id.restaurant_image)
-
-    }
+    private val cuisin_type : TextView? = itemView.findViewById(R.id.cuisines_type)
+    private val total_bill : TextView? = itemView.findViewById(R.id.total_bill)
+    private val saving : TextView? = itemView.findViewById(R.id.saving)
+    private val date_details : TextView? = itemView.findViewById(R.id.date_details)
+    private val restaurants_name : TextView? = itemView.findViewById(R.id.restaurant_name)
+    private val layoutEditSaving : LinearLayout? = itemView.findViewById(R.id.layoutEditSaving)
+    private val restaurantDetailsLayout : RelativeLayout? = itemView.findViewById(R.id.restaurantDetailsLayout)
+    private val layout_total_Saving_click : RelativeLayout? = itemView.findViewById(R.id.layout_total_Saving)
+    private val restaurant_image : ImageView? = itemView.findViewById(R.id.restaurant_image)
 
 
     override fun setRestaurantImage(url: String) {
         // Hands the URL to loadImage1 together with the loading_image and no_image_available
         // drawable resources.
-        imageView?.loadImage1(url,R.drawable.loading_image,R.drawable.no_image_available)
+        restaurant_image?.loadImage1(url,R.drawable.loading_image,R.drawable.no_image_available)
     }
 
     override fun setRestaurantName(name: String) {
@@ -87,24 +67,28 @@
     }
 
     override fun onEditSavingClickListener(viewSavingListOnClickListener: ViewSavingListOnClickListener) {
+        forwardClicks(layoutEditSaving, viewSavingListOnClickListener)
+    }
+
+    override fun onTotalSavingSavingClickListener(viewSavingListOnClickListener: ViewSavingListOnClickListener) {
+        forwardClicks(layout_total_Saving_click, viewSavingListOnClickListener)
+    }
+
+    override fun onViewRestaurantDetailsClickListener(viewSavingListOnClickListener: ViewSavingListOnClickListener) {
+        forwardClicks(restaurantDetailsLayout, viewSavingListOnClickListener)
+    }
+
+    override fun onRestaurantImageLogoClickListener(viewSavingListOnClickListener: ViewSavingListOnClickListener) {
+        // This is the same view that setRestaurantImage loads into, so tapping the picture fires
+        // this callback.
+        forwardClicks(restaurant_image, viewSavingListOnClickListener)
+    }
+
+    private fun forwardClicks(view: View?, viewSavingListOnClickListener: ViewSavingListOnClickListener) {
         // setOnClickListener keeps one listener per view, so a later call on a reused holder
         // replaces the earlier one; the lambda forwards to clicked() because the listener type is
         // a plain interface.
-        layoutEditSaving?.setOnClickListener { viewSavingListOnClickListener.clicked() }
-    }
-
-    override fun onTotalSavingSavingClickListener(viewSavingListOnClickListener: ViewSavingListOnClickListener) {
-        layout_total_Saving_click?.setOnClickListener { viewSavingListOnClickListener.clicked() }
-    }
-
-    override fun onViewRestaurantDetailsClickListener(viewSavingListOnClickListener: ViewSavingListOnClickListener) {
-        restaurantDetailsLayout?.setOnClickListener { viewSavingListOnClickListener.clicked() }
-    }
-
-    override fun onRestaurantImageLogoClickListener(viewSavingListOnClickListener: ViewSavingListOnClickListener) {
-        // This is the same view that imageView loads into, so tapping the picture fires this
-        // callback.
-        restaurant_image?.setOnClickListener { viewSavingListOnClickListener.clicked() }
+        view?.setOnClickListener { viewSavingListOnClickListener.clicked() }
     }
 
 }
